When a clip is edited without moving the playhead between starting and finishing, or when a keyframe is recorded again at an offset that already has one, the tool keeps both keyframes. The merged animation strings then list the same offset twice with different values, for example "30|10;30|20;". That is ambiguous for whatever consumes them. Callers need an opt-in setting so that recording at an occupied offset updates that keyframe instead of adding a second one. The default must keep today's behaviour so existing users are unaffected.

Today insertKeyframe always adds a new entry to the keyframes list. It scans from the head for the first keyframe whose offset is at or below the new position and inserts just after it, or at index 0 when nothing matches. The comment next to the scan states the consequence plainly: an equal position goes after the existing one, so duplicates are kept. Nothing in the class ever replaces or removes a single keyframe. The only reset is clearKeyframes, which empties the whole list.

Duplicates arise from the normal flow. beginEdit and endEdit both call applyAt, and applyAt derives the offset from the player position, clamped to the clip length. If the playhead has not moved between the two calls, both keyframes get the same offset. Take a clip starting at 100 with the playhead at 130. Both calls compute max(0, min(30, 50)) = 30. One filter has value 10 at begin and 20 at end, with connector "|". mergeKeyframes then produces "30|10;30|20;" for that attribute, which is two values at one time point. The same happens if a subclass drives edits repeatedly at a fixed playhead.

What I want is an opt-in mode in which a keyframe recorded at an occupied offset updates the existing keyframe rather than adding another. It has to be opt-in. Some callers may rely on the current sequence, for instance a hold where the begin value is deliberately followed by the end value at the same instant. The default therefore stays false, and with the flag off every code path behaves exactly as now.

I considered doing the deduplication in mergeKeyframes instead, by skipping a position that was already appended for a given attribute. That would leave stale keyframes in the list. It would also make the merge depend on list order in a subtle way, since it would keep the first entry while the natural expectation is that the latest recording wins. Replacing at insertion time keeps the list itself honest, so getAnimateProperties, which just calls mergeKeyframes, needs no change. I also ruled out dropping the new keyframe when its offset exists, because that loses the user's most recent edit.

The replacement merges rather than swaps the maps. A keyframe's map is keyed by filter id, and getFilterIds can return different ids at different positions, or the FilterTool's current id when none were given. So the keyframe already at the offset may hold filters the new one does not. I copy the old map into a fresh HashMap, putAll the new filterMap so its ids win, and set a new Pair at the same index. Copying avoids mutating a map that an earlier caller might still hold through a previous getAnimateProperties result. That result is built fresh anyway, but the stored maps come from buildFilterMap, and I prefer not to alias them. The list length and order do not change, so the existing insertion scan and its ordering behaviour are untouched.

After a replacement, the method must still honour enqueue. Without enqueue it returns null, and with enqueue it returns the merged properties. I mirror the tail of insertKeyframe with an early return so the caller in applyAt sees the same contract. The comparison keyframe.first == position unboxes the Integer against the int, which is safe because first is never null here: every Pair is built from an int.

With the flag on, the example above changes. beginEdit stores (30, {f: value=10}). endEdit finds offset 30 and replaces it with (30, {f: value=20}), and the merge yields "30|20;". A second case: the list holds offsets [0, 50], and a recording at 50 carries filter g while the stored keyframe at 50 carries f. The result is a single entry at 50 holding both f and g, with g's new properties. Before, there were two entries at 50, one with f and one with g. With the flag off, both cases produce the old strings exactly.

Beyond insertKeyframe, the class needs the field next to the other state flags and a public setter and getter placed alongside setUsesGlobalDefault and getUsesGlobalDefault, in the same style. Callers must be able to name the setter, so its name is part of the feature. The comment beside the scan that says duplicates are kept becomes false in the new mode, so I qualify it. The insertKeyframe javadoc also gains a note on the position parameter. clearKeyframes lists which state survives a reset, so I add the new flag there. The flag is configuration like usesGlobalDefault, and clearing keyframes should not silently switch modes.

Edge cases are few. An empty list takes the normal insertion path, because the replacement loop finds nothing. If several duplicates already exist because the flag was turned on after they were recorded, only the first one found from the head is updated. I think that is acceptable, and I can document it rather than try to collapse history. Offsets are compared after the clamping in applyAt, so two playhead positions that clamp to the same boundary count as the same offset. That matches how they would appear in the merged string anyway.

A test should pin down four things. With the flag off, two recordings at one offset still produce two semicolon-separated entries. With it on, they produce one entry carrying the later value. A filter present only in the older keyframe survives a replacement. The enqueue=false path still returns null while updating the stored keyframe, so a later getAnimateProperties call reflects the replacement.

@@ -64,6 +64,11 @@
 	private int endPosition = -1;
 	private boolean editing = false;
 	/**
+	 * When true, a keyframe recorded at an offset that already holds one updates that keyframe
+	 * instead of adding a second entry at the same offset. False by default.
+	 */
+	private boolean replaceSameOffset = false;
+	/**
 	 * Fixed filter ids from the constructor; when this is null, getFilterIds falls back to the
 	 * FilterTool's current id.
 	 */
@@ -97,6 +102,19 @@
     public boolean getUsesGlobalDefault() {
         return this.usesGlobalDefault;
     }
+
+	/**
+	 * 设置同一时间点的关键帧是否覆盖
+	 *
+	 * @param value true 时同一时间点只保留一个关键帧, 新的滤镜属性覆盖旧的
+	 */
+	public void setReplaceSameOffset(boolean value) {
+		this.replaceSameOffset = value;
+	}
+
+	public boolean getReplaceSameOffset() {
+		return this.replaceSameOffset;
+	}
 
 	/**
 	 * 进入动画编辑的状态
@@ -143,8 +161,8 @@
 	 * 清除所有关键帧
 	 */
 	public void clearKeyframes() {
-		// Only the keyframe list is emptied; target, usesGlobalDefault and editing keep their
-		// values.
+		// Only the keyframe list is emptied; target, usesGlobalDefault, replaceSameOffset and
+		// editing keep their values.
 		this.keyframes.clear();
 	}
 
@@ -267,18 +285,38 @@
 	/**
 	 * 缓存关键帧序列时间点, 并对这些序列进行动画属性值合并
 	 *
-	 * @param position 时间点
+	 * @param position 时间点; 开启覆盖时, 该时间点已有的关键帧会被更新而不是新增
 	 * @param filterMap 滤镜集合
 	 * @param enqueue true 时返回合并后的属性
 	 * @return 缓动结果合并的参数结果
 	 */
 	private Map<String, Properties> insertKeyframe(int position, Map<String, Properties> filterMap, boolean enqueue) {
 
+		// With replaceSameOffset set, the first keyframe found from the head at this offset takes
+		// the new properties: filter ids in filterMap overwrite its entries, other filter ids it
+		// holds are kept, and the list keeps its length and order.
+		if (replaceSameOffset) {
+			for (int i = 0, count = keyframes.size(); i < count; ++i) {
+				Pair<Integer, Map<String, Properties>> keyframe = keyframes.get(i);
+				if (keyframe.first == position) {
+					Map<String, Properties> merged = new HashMap<String, Properties>(keyframe.second);
+					merged.putAll(filterMap);
+					keyframes.set(i, new Pair<Integer, Map<String, Properties>>(position, merged));
+
+					if (!enqueue) {
+						return null;
+					}
+					return getAnimateProperties();
+				}
+			}
+		}
+
 		//计算出插入位置
 		int insertPosition = -1;
 		// Scans from the head for the first keyframe at or before position and inserts just after
-		// it. For example, offsets [0, 50] and position 30 match index 0, giving [0, 30, 50]. An
-		// equal position goes after the existing one, so duplicates are kept.
+		// it. For example, offsets [0, 50] and position 30 match index 0, giving [0, 30, 50].
+		// Unless replaceSameOffset is set, an equal position goes after the existing one, so
+		// duplicates are kept.
 		for (int i = 0, count = keyframes.size(); i < count; ++i) {
 			Pair<Integer, Map<String, Properties>> keyframe = keyframes.get(i);
 			if (position >= keyframe.first) {
